Picking a contract variant and confirming the reset does not really load that variant into the screen. Almost every setting on this screen has a change listener, and the reset only tells that listener about the new default. Nothing sets the checkbox, the check-and-number field or the list to the new value, so the widgets keep their old values.

The reset also walks over the variant selector itself. That feeds the selector back into its own handler, which can start the variant load again.

After a confirmed reset, every setting shown should display and store the variant's default, the same way a user edit would. Any value a listener refuses should stay as it was. The variant selector should be set once, by its own handler.

The variant reset is done by setVariant. It asks the configuration to load the variant's defaults. Then it walks every key stored in shared preferences that has a preference on screen. For each key it reads the default by widget type: a boolean for checkboxes, an Item for check-and-number, and a string for lists. If the preference has a change listener, the value goes to that listener. Only when there is no listener does the method set the widget itself, with setChecked, setValue, or setValue plus a summary update for lists.

The trouble lies in the phrase "handled like a user edit". For a real user edit, the framework first offers the new value to the change listener. It stores the value in the widget only when the listener returns true. The listener itself is not expected to store anything; its boolean result is the whole contract. That is why DependencyPreferenceChangeListener checks the result of the base listener before it touches its dependents.

setVariant calls the listener and then throws the result away, so nothing stores the value. The reset therefore works only for preferences that have no listener. But initPreferences gives the shared PreferenceChangeListener to every stored key that has a preference. So in practice almost nothing on the screen changes, except what the base listener might do on its own. I assume that listener probably updates its game preferences and perhaps a summary, but does not write the widget, because it follows the usual contract. Even if it did write the widget, storing the same value a second time is harmless.

Here is a concrete case. A checkbox key is currently checked, and the confirmed variant's getDefaultBool for it returns false. Today setVariant calls listener.onPreferenceChange(preference, false), which probably returns true, and the checkbox stays checked. After the agreement listener calls notifyChangeValue, general2 shows the new variant, but this setting still shows and persists the old value. After the fix, the listener is asked first, and because it accepts, setChecked(false) runs, so the screen matches the variant.

The second problem is in the same loop. updatePreferenceDefault skips "general2" explicitly, but setVariant does not. "general2" is a ListPreference, and its listener is mAgreementChangeListener. On the apply path, mRequestSetAllDefault is already true. So when getDefaultString("general2") returns something non-empty, setVariant calls the agreement listener from inside itself.

That inner call overwrites mPreference and mNewValue. If the value is not "custom", it calls setVariant again, which can repeat without end. If the value is "custom", the inner call marks the variant as custom, and the outer notifyChangeValue then reads the overwritten fields and marks it custom again. None of this is needed: the agreement listener already calls notifyChangeValue for general2 right after setVariant returns. So the right fix is to skip "general2" in setVariant, just as updatePreferenceDefault does. Whether the configuration gives a non-empty default for that key still has to be checked. Skipping it is correct either way.

For the first problem, the code itself suggests two fixes. One is to always set the widget and then call the listener. That breaks the contract, because a listener that refuses a value would still see the value stored. The other is to follow the framework's order exactly: offer the value, and store it only when there is no listener or the listener accepts. I take the second. It matches what the method's comment already promises, and it keeps the no-listener path working as before, because a missing listener counts as acceptance.

To avoid writing that check three times, I add a small static helper. It fetches the listener and returns true when the listener is missing or accepts. I also move the list case into its own helper: set the value, look up its index, and set the summary from the entries when the index is not -1. The list case was the largest inline block and now runs on both paths. The listener local variable in the loop is no longer needed once the helper fetches it.

The edge cases stay as they were. An empty or null list default is still skipped before anything is offered, so the current list value is kept. A list default that is not among the entries is still stored, but the summary is left alone because findIndexOfValue returns -1. A listener that refuses a value now leaves that widget untouched. That is the same result a refused user edit gives, and it replaces the old behaviour, where the widget stayed untouched even when the listener accepted. Storing through setChecked and setValue also persists the value and sends dependency changes the normal way. For checkboxes, that probably brings dependent items up to date too, which the old path never did.

Nothing changes for callers. The class, its public listener type, the dialog id and isConditionRestartingGame stay as they are. The test code that checks for this fragment type and casts to it still compiles and gets the same object. The confirmation flow stays the same too: onClick still sets mRequestSetAllDefault and replays, and the agreement listener still calls setVariant and then notifyChangeValue for the chosen value. The only difference a user sees is that the screen now shows the variant they confirmed. The setVariant comment needs updating so that it describes the accept-then-store order and the skipping of "general2".

A test should pin down a few things. After a confirmed non-custom choice, each checkbox, check-and-number and list preference on screen should hold the value the configuration's default getters return for that variant. General2 should hold the chosen variant, and its listener should be entered only once, so mNewValue still names the chosen variant after the call. A preference whose listener returns false should keep its previous value, and one without a listener should still be set directly.

For a list example, take "trump1" currently set to one entry while the variant's default is a different valid entry. Today the shared listener hears about the new value, but trump1 keeps its old value and the summary set in onCreate. With the fix, the value is accepted, so trump1 stores the new value and its summary shows the matching label from getEntries.

@@ -220,9 +220,10 @@
 	}
 
 	/**
-	 * Loads the variant into the configuration, then gives each value to the preference's change
-	 * listener when it has one, so it is handled like a user edit. Otherwise it sets the widget
-	 * directly.
+	 * Loads the variant into the configuration, then offers each value to the preference's change
+	 * listener first, as a user edit would be, and stores it in the widget when there is no
+	 * listener or the listener accepts it. A refused value leaves the widget unchanged. "general2"
+	 * is skipped: the caller sets the variant selector itself after this returns.
 	 */
 	private void setVariant(String variant) {
 		mKozelContractConfiguration.loadFromDefaults(getActivity(), variant);
@@ -231,15 +232,14 @@
 		final Set<String> keys = getAllSharedPreferences().keySet();
 		for (String key : keys) {
 			final Preference preference = pm.findPreference(key);
-			if (preference == null)
+			// Feeding "general2" back into its own listener would start the variant load again
+			// from inside itself, so it is skipped here as in updatePreferenceDefault.
+			if (preference == null || "general2".equals(key))
 				continue;
-			final Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
 			if (preference instanceof CheckBoxPreference) {
 				final boolean defaultValue = 
 						mKozelContractConfiguration.getDefaultBool(key);
-				if (listener != null)
-					listener.onPreferenceChange(preference, defaultValue);
-				else
+				if (acceptChange(preference, defaultValue))
 					((CheckBoxPreference)preference).setChecked(defaultValue);
 			} else if (preference instanceof CheckAndNumberPreference) {
 				CheckAndNumberPreference cnp = ((CheckAndNumberPreference)preference);
@@ -248,29 +248,40 @@
 				defaultValue.number = 
 						mKozelContractConfiguration.getDefaultInt(CheckAndNumberPreference.getKeyNumber(key));
 
-				if (listener != null)
-					listener.onPreferenceChange(preference, defaultValue);
-				else
+				if (acceptChange(preference, defaultValue))
 					cnp.setValue(defaultValue);
 			} else if (preference instanceof ListPreference) {
 				String defaultValue = mKozelContractConfiguration.getDefaultString(key);
 				// Empty or null list defaults are skipped, so the current value stays.
 				if (Utilites.isEmptyOrNull(defaultValue))
 					continue;
-				if (listener != null)
-					listener.onPreferenceChange(preference, defaultValue);
-				else {
-					ListPreference lp = (ListPreference)preference;	
-					lp.setValue(defaultValue);
-					int ixValue = lp.findIndexOfValue(defaultValue);
-					// findIndexOfValue returns -1 for a value not among the entries, and the
-					// summary is then left unchanged.
-					if (ixValue != -1) {
-						CharSequence str = lp.getEntries()[ixValue];
-						lp.setSummary(str);		
-					}
-				}
+				if (acceptChange(preference, defaultValue))
+					applyListValue((ListPreference)preference, defaultValue);
 			}
+		}
+	}
+
+	/**
+	 * Offers value to the preference's change listener the way the framework offers a user edit.
+	 * Returns true when there is no listener or the listener accepts the value, meaning the caller
+	 * should store it in the widget.
+	 */
+	private static boolean acceptChange(Preference preference, Object value) {
+		final Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+		return listener == null || listener.onPreferenceChange(preference, value);
+	}
+
+	/**
+	 * Stores value in the list and shows its label as the summary.
+	 */
+	private static void applyListValue(ListPreference lp, String value) {
+		lp.setValue(value);
+		int ixValue = lp.findIndexOfValue(value);
+		// findIndexOfValue returns -1 for a value not among the entries, and the
+		// summary is then left unchanged.
+		if (ixValue != -1) {
+			CharSequence str = lp.getEntries()[ixValue];
+			lp.setSummary(str);
 		}
 	}
 
